The live chat screen spells its intent extra keys ("auctionId", "chatType", "bidway") as bare string literals in each place that reads or writes them: both start methods, init and onNewIntent. A typo in any one of them would fail silently: the chat would open with the wrong extras, or the same-auction check would always restart the screen. onNewIntent also stores the incoming id in a variable called username, which hides what it compares. Each key should be defined once and the same-auction rule should be readable at a glance. The extras, their values and the behaviour must stay exactly as they are.

The activity is driven entirely by its intent extras. The two static start methods write "auctionId" and "chatType" into the navigator, and the four-argument one also writes "bidway". init reads "auctionId" back from getIntent().getExtras() and hands the same extras bundle to the LiveChatFragment. onNewIntent reads "auctionId" again with getStringExtra to decide whether the incoming intent is for the auction already on screen. The key "auctionId" is therefore spelled four times and "chatType" twice. Nothing ties the writers to the readers except that the strings happen to match.

That is the duplication I want to remove. If someone later renames or mistypes the key in one start method, the compiler stays quiet. init would then read null, and onNewIntent would throw from equals. Defining each key once as a constant makes that mistake impossible within this class. The values of the constants must stay exactly "auctionId", "chatType" and "bidway". The fragment probably reads these keys from its arguments, and a test already calls getStringExtra("auctionId") with the literal, so these strings are effectively a contract with other code.

I make the constants private. Nothing outside the class needs them today, because every caller goes through start. Making them public would pull them into a wider API that this refactor doesn't need. The fragment side probably has its own literals, and unifying those belongs to a separate change that touches that file.

The second awkward spot is onNewIntent. It stores the incoming id in a local called username, which looks like a leftover from a generic chat screen and misleads the reader. The check that actually matters, whether this intent is for the auction already being shown, is buried inside an if condition. I pull that check into a small private method that compares the stored auctionId with the id read from the intent. onNewIntent then reads as "same auction: keep; otherwise: finish and restart". The worked example in the comment moves to that method, since it describes the comparison. Reading the id from an intent becomes its own static helper built on getStringExtra with the constant, so the key lookup appears in one place.

I keep the comparison in its current direction: the stored auctionId is the receiver of equals and the incoming value is the argument. A null from an intent without the extra still never matches, and the screen still restarts. If the stored auctionId were null, because the starting intent carried extras but no "auctionId", the current code throws from equals. The new method throws in the same place for the same reason. I'm not using this refactor to change that. The field still starts as "0" and is overwritten in init, and its comment only needs to say where the comparison now lives.

Two examples. Suppose the screen shows auction "12" and a new intent arrives with auctionId "12". Today username is "12", "12".equals("12") is true, and super.onNewIntent runs. After the change, the helper returns "12", the private check returns true, and super.onNewIntent runs. Now suppose the intent carries "15". Today "12".equals("15") is false, so finish and startActivity(intent) run. After the change the check also returns false and the same two calls run in the same order. An intent with no extras gives null both before and after, and both versions restart.

In init I considered reading the id through the new helper as well, but that would change behaviour. getIntent().getExtras().getString throws when the activity was started with no extras at all. getStringExtra quietly returns null, and the fragment would then receive null arguments. The existing comment explicitly relies on the start methods always putting the extras, so I keep the getExtras path. What I do change in init is fetching the bundle once into a local and using it both for reading the id and for setArguments. Today it calls getIntent().getExtras() twice. Each call returns a new copy with the same contents, and the fragment gets the same arguments as before.

The start methods are the other half of the duplication. The obvious idea is to have the three-argument start delegate to the four-argument one. That would add a "bidway" extra that callers who don't pass one never set today, and whatever the fragment does with a missing bidway could then change. I also can't extract the shared navigator chain into a helper without naming the builder type that ActivityNavigator.newIntent returns, and this file gives no hint of that type. So both methods keep their own chains, and they use the constants instead of literals. That already removes the part that can drift.

The placement of the changes is straightforward. The constants go next to the fields, with one comment explaining that they are the extras shared between the start methods, init and the fragment arguments. onNewIntent shrinks, and the comparison method sits right after it. The intent-reading helper goes at the end of the class beside the start methods, because it is the reading counterpart of what they write. onBackPressed, onActivityResult, onRequestPermissionsResult and the layout id are untouched.

No caller's code needs to change. Every call to start keeps its signature and produces an intent with the same keys and values. The test that asserts getStringExtra("auctionId") on the started intent still sees the auction id as a string. The ViewBinding class depends only on the class and its container field, and neither changes.

For tests, I would pin down three things. Starting through the three-argument start puts exactly "auctionId" and "chatType", with no "bidway". The four-argument version adds "bidway" with the passed value. A new intent with the same auction id keeps the activity alive, while a different id or a missing id finishes it. Together those fix the key strings and the restart rule, so a later edit to the constants or to the comparison is caught.

The whole change is a refactor. The same extras are written and read, the same comparison decides between keeping and restarting, the same exceptions occur in the same situations, and the fragment receives the same arguments. The only difference is that each key is spelled once and the same-auction rule has a name.

@@ -30,7 +30,14 @@
     public static LiveActivity instance;
     android.widget.FrameLayout container;
     /**
-     * Holds "0" until init reads the real id; onNewIntent compares against it.
+     * Extra keys written by the start methods and read back in init and onNewIntent. The same
+     * bundle is handed to the chat fragment as its arguments, so these values must not change.
+     */
+    private static final String EXTRA_AUCTION_ID = "auctionId";
+    private static final String EXTRA_CHAT_TYPE = "chatType";
+    private static final String EXTRA_BIDWAY = "bidway";
+    /**
+     * Holds "0" until init reads the real id; isSameAuction compares against it.
      */
     String auctionId = "0";
 
@@ -52,17 +59,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // make sure only one chat activity is opened
-        String username = intent.getStringExtra("auctionId");
-        // Example: while showing auction "12", an intent for "12" keeps this screen, but one for
-        // "15" finishes it and starts a new one with that intent. An intent without auctionId
-        // gives null, which never matches, so it also restarts.
-        if (auctionId.equals(username))
+        if (isSameAuction(intent))
             super.onNewIntent(intent);
         else {
             finish();
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Example: while showing auction "12", an intent for "12" keeps this screen, but one for
+     * "15" finishes it and starts a new one with that intent. An intent without auctionId
+     * gives null, which never matches, so it also restarts.
+     */
+    private boolean isSameAuction(Intent intent) {
+        return auctionId.equals(auctionIdOf(intent));
     }
 
     @Override
@@ -86,10 +98,11 @@
         instance = this;
         // getExtras() returns null if the activity was started without extras, which would throw
         // here; both start methods always put auctionId and chatType.
-        auctionId = getIntent().getExtras().getString("auctionId");
+        Bundle extras = getIntent().getExtras();
+        auctionId = extras.getString(EXTRA_AUCTION_ID);
         chatFragment = new LiveChatFragment();
         //传入参数
-        chatFragment.setArguments(getIntent().getExtras());
+        chatFragment.setArguments(extras);
         // commitAllowingStateLoss lets the add go through even if the activity's state has already
         // been saved.
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commitAllowingStateLoss();
@@ -114,18 +127,23 @@
      */
     public static void start(Activity activity, String auctionId, int type) {
         ActivityNavigator.newIntent(activity)
-                .putString("auctionId", auctionId)
-                .putInt("chatType", type)
+                .putString(EXTRA_AUCTION_ID, auctionId)
+                .putInt(EXTRA_CHAT_TYPE, type)
                 .to(LiveActivity.class).launch();
     }
 
     /** The home list also passes the item's bidway; it reaches the chat fragment with the other extras. */
     public static void start(Activity activity, String auctionId, int type, int bidway) {
         ActivityNavigator.newIntent(activity)
-                .putString("auctionId", auctionId)
-                .putInt("chatType", type)
-                .putInt("bidway", bidway)
+                .putString(EXTRA_AUCTION_ID, auctionId)
+                .putInt(EXTRA_CHAT_TYPE, type)
+                .putInt(EXTRA_BIDWAY, bidway)
                 .to(LiveActivity.class).launch();
+    }
+
+    /** Reads the auction id written by the start methods; null when the intent carries none. */
+    private static String auctionIdOf(Intent intent) {
+        return intent.getStringExtra(EXTRA_AUCTION_ID);
     }
 
 
